The big-files row branch of the touch handler checks the adapter position range twice in a row, and the second check can never fail. It also tracks the return value in a flag declared far from its use. The logic should read once, with identical behaviour.

In the default branch, the outer condition already requires adapterListener to be non-null and targetPosition to lie in [0, getItemCount()). Once inside, it fetches the FileInfo, casts the context to ScanBigFilesActivity, and then tests the same range again before touching selectedFiles. Nothing between the two checks changes the position or the adapter's item count, so the inner test is always true. It is dead nesting that suggests a case that doesn't exist. The method also declares `consumed` and `targetPosition` at the top for the whole switch. It sets `consumed` to false, flips it to true on ACTION_DOWN and returns it, when the two outcomes could simply be returned where they are decided.

I want a single range check. I could just delete the inner if, but then the whole dialog-or-toggle body would need re-indenting. Instead I narrow the outer condition to the listener test and let the existing inner if carry the bounds check. The displayedFiles.get call and the activity cast move inside it. The order of work stays the same: listener check, bounds check, fetch, cast, then the selection decision. The cast still only happens when there is a listener and a valid position. `targetPosition` becomes a final local at the point where it is read, and `consumed` goes away in favour of `return true` inside the ACTION_DOWN block and `return false` after it. The comments about non-DOWN actions returning false and every ACTION_DOWN being consumed stay true. I move the comment about the -1 position so it sits on the range check it explains.

The thing to verify, and what a test should pin down, is that results are unchanged. For an ACTION_DOWN at position -1 with a listener set, the current code fails the outer condition, skips everything and returns true. The new code passes the listener test, fails the range test and returns true. For an ACTION_DOWN at a valid position whose file is not in selectedFiles, both versions show the dialog with key_file_info and key_adapter_position and return true. For action 2 (move), both return false without reading the position.

The case 0 branch and the unused `listener` and `viewType` locals are outside this cleanup and stay as they are.

@@ -31,29 +31,26 @@
 
     @Override
     public final boolean onTouch(final View view, final MotionEvent event) {
-        boolean consumed;
-        int targetPosition;
         switch (kind) {
             case 0:
                 return w3_2.a((w3_2) target, view, event);
             default:
                 BigFilesAdapter.ViewHolder holder = (BigFilesAdapter.ViewHolder) target;
                 int viewType = BigFilesAdapter.ViewHolder.VIEW_TYPE;
-                consumed = false;
                 // 0 is MotionEvent.ACTION_DOWN. Every other action returns false, so the event is
                 // left unconsumed.
                 if (event.getAction() == 0) {
-                    targetPosition = holder.getBindingAdapterPosition();
+                    final int targetPosition = holder.getBindingAdapterPosition();
                     final BigFilesAdapter adapter = holder.outer;
-                    // The position can be -1 while a layout is pending. The bounds check keeps
-                    // displayedFiles.get in range.
-                    if (adapter.adapterListener != null && targetPosition >= 0 && targetPosition < adapter.getItemCount()) {
+                    if (adapter.adapterListener != null) {
                         BigFilesAdapter.BigFilesAdapterListener listener = adapter.adapterListener;
-                        FileInfo fileInfo = (FileInfo) adapter.displayedFiles.get(targetPosition);
-                        // The view's context must be the ScanBigFilesActivity itself; any other
-                        // context fails this cast.
-                        ScanBigFilesActivity listener1 = (ScanBigFilesActivity) view.getContext();
+                        // The position can be -1 while a layout is pending. The bounds check keeps
+                        // displayedFiles.get in range.
                         if (targetPosition >= 0 && targetPosition < adapter.getItemCount()) {
+                            FileInfo fileInfo = (FileInfo) adapter.displayedFiles.get(targetPosition);
+                            // The view's context must be the ScanBigFilesActivity itself; any other
+                            // context fails this cast.
+                            ScanBigFilesActivity listener1 = (ScanBigFilesActivity) view.getContext();
                             HashSet selectedItems = adapter.selectedFiles;
                             // A selected file is toggled directly; otherwise ask the user first.
                             if (selectedItems == null || selectedItems.isEmpty() || !selectedItems.contains(fileInfo)) {
@@ -72,9 +69,9 @@
                     }
                     // Any ACTION_DOWN is consumed, even when no listener is set or the position is
                     // out of range.
-                    consumed = true;
+                    return true;
                 }
-                return consumed;
+                return false;
         }
     }
 }
